The donation prompt decides whether it is Ramadan, and which Hijri year it is, purely from the Umm al-Qura calendar. Many communities start the month a day or so earlier or later, so for them the prompt window opens and closes on the wrong days, and the year recorded as shown can be wrong around the Hijri new year. Let callers supply a correction in days, forwards or backwards, both when checking for the prompt and when marking it as shown. Limit corrections to two days either way. Callers that supply nothing must see no difference.

Both public functions build a fresh GregorianCalendar and hand it straight to UmmQura.fromGregorian. Whatever Hijri date comes back is treated as the user's date. The documented conditions for the prompt, day 4 to day 28 of Ramadan and not yet shown in the current Hijri year, are therefore tied to one calendar. Neither function takes a parameter, so a caller that knows the local date differs has no way to say so.

That matters because Ramadan does not start on the same day everywhere. Where the month is declared by local sighting, it can begin a day before or after the Umm al-Qura date. The constants keep the prompt away from the first three days of Ramadan and stop it after day 28. With a one-day difference, those margins fall on the wrong local days.

The option I want is a signed number of days, hijriDayOffset, where a positive value means the local Hijri date is ahead of Umm al-Qura. It belongs on the functions rather than in the constructor, because the class is a singleton and a correction may change while the app is running. I give the parameter a default of 0. HomeActivity calls both functions and DonationBottomSheet calls markPromptAsShown, all without arguments, so those Kotlin calls still compile and behave as they do now.

The tempting shortcut is to add the offset to hijriDate.day after the conversion. That breaks at month ends. Suppose Umm al-Qura says 1 Shawwal, the preceding Ramadan had 29 days, and the offset is -2. Plain arithmetic gives day -1 of Shawwal, while the right answer is 28 Ramadan, which is still inside the window. If I move the Gregorian date first with Calendar.add and convert afterwards, the conversion takes care of month lengths and the year change.

Two examples show the effect on the check. When Umm al-Qura gives 3 Ramadan, today's code sees day 3, below the minimum of 4, so the prompt is refused. With an offset of 1 the new code converts tomorrow's Gregorian date and gets 4 Ramadan, so the date conditions pass and only the usage and already-shown conditions remain. In the other direction, 4 Ramadan with an offset of -1 becomes 3 Ramadan. It is refused, although the uncorrected date would have been accepted.

Marking needs the same correction, even though a shift of two days cannot carry a date inside the prompt window into another Hijri year. markPromptAsShown works out the year itself at call time, and the donation sheet can probably be opened outside Ramadan as well. Take a user with an offset of -1 on the day Umm al-Qura calls 1 Muharram 1447. Locally it is still the last day of 1446, but the present code records 1447, which would count against the prompt in the following Ramadan. With the offset passed in, it records 1446. The documentation of markPromptAsShown should tell callers to use the same value for both calls.

The offset needs a bound, because a large value would no longer be a calendar correction but would move the prompt to an arbitrary time of year. Two days either way covers the usual differences. I prefer clamping to throwing. The check turns any failure into false, so an exception for a bad offset would silently suppress the prompt, and in markPromptAsShown it would leave the year unmarked. Clamping keeps both functions working, and a warning with the requested and the applied value makes the caller's mistake traceable.

Since the clamping, the shift and the conversion must be identical in both places, I put them in one private helper, currentHijriDate, and have each function call it inside its existing try block. A failure in the conversion is then still caught exactly where it is today. With an offset of 0, Calendar.add changes nothing, so the helper returns the same date as the present lines. The existing debug message in the check will print the corrected date, which is the one the decision rests on.

The correction does not attempt to model local month lengths. It slides the whole Umm al-Qura calendar, so if a community observes a 30-day month where Umm al-Qura has 29, the right offset changes from one month to the next. That is acceptable, since the caller supplies the value on every call. Nothing is stored for the offset, and the repository still receives a plain Hijri year, so years that are already saved keep their meaning.

Tests should pin down that omitting the offset and passing 0 give the same result, that 1 turns 3 Ramadan into an accepted day, and that -1 turns 4 Ramadan into a refused one. Others should cover the year passed to markAsShownInYear at 1 Muharram with an offset of -1, and an offset of 5 behaving like 2. The current time is still read inside the class, so such tests have to control the system clock or stub the conversion.

@@ -4,6 +4,7 @@
 import com.zenvavio.quran.module.hijri.UmmQura
 import com.zenvavio.quran.module.stats.service.UsageCounterService
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
@@ -14,6 +15,9 @@
 /**
  * Service to determine if a donation prompt should be shown to users
  * during Ramadan based on usage count and the current Hijri day.
+ *
+ * Hijri dates follow the Umm al-Qura calendar. Where the local calendar runs ahead of it or
+ * behind it, callers can pass a day offset to have the local date used instead.
  */
 @Singleton
 class DonationPromptChecker @Inject constructor(
@@ -25,6 +29,7 @@
         private const val RAMADAN_MONTH = 8 // Zero-based month index of Ramadan
         private const val MIN_DAY_OF_RAMADAN = 4
         private const val MAX_DAY_OF_RAMADAN = 28
+        private const val MAX_HIJRI_DAY_OFFSET = 2 // Largest correction in either direction
     }
 
     /**
@@ -33,13 +38,17 @@
      * - day is between 4 and 28 Ramadan (inclusive)
      * - month is Ramadan (zero-based index 8)
      * - donation prompt wasn't shown in the current Hijri year
+     *
+     * The day, month and year are those of the Hijri date after applying [hijriDayOffset].
+     *
+     * @param hijriDayOffset days by which the local Hijri date is ahead of (positive) or behind
+     * (negative) the Umm al-Qura calendar; limited to two days in either direction
      */
-    suspend fun shouldShowDonationPrompt(): Boolean {
+    suspend fun shouldShowDonationPrompt(hijriDayOffset: Int = 0): Boolean {
         // Any failure, including in the Hijri conversion or storage reads, ends in false, so an
         // error never shows the prompt.
         return try {
-            val currentTime = GregorianCalendar()
-            val hijriDate: HijriDate = UmmQura.fromGregorian(currentTime)
+            val hijriDate = currentHijriDate(hijriDayOffset)
             // The month is logged one-based, so Ramadan logs as month 9 while the check compares
             // against 8.
             Timber.d("Current Hijri date: ${hijriDate.year}-${hijriDate.month + 1}-${hijriDate.day}")
@@ -81,13 +90,15 @@
 
     /**
      * Mark donation prompt as shown for the current Hijri year
+     *
+     * @param hijriDayOffset same correction as in [shouldShowDonationPrompt]; pass the same value
+     * to both, so that they agree on the year around the Hijri new year
      */
-    fun markPromptAsShown() {
+    fun markPromptAsShown(hijriDayOffset: Int = 0) {
         try {
             // The year is recomputed at call time rather than taken from the check, so it follows
             // the date when marking happens.
-            val currentTime = GregorianCalendar()
-            val hijriDate = UmmQura.fromGregorian(currentTime)
+            val hijriDate = currentHijriDate(hijriDayOffset)
             donationPromptRepository.markAsShownInYear(hijriDate.year)
             Timber.d("Marked donation prompt as shown for Hijri year ${hijriDate.year}")
         } catch (e: Exception) {
@@ -96,4 +107,21 @@
             Timber.e(e, "Error marking donation prompt as shown")
         }
     }
+
+    /**
+     * Returns today's Hijri date, moved by [hijriDayOffset] days. Offsets beyond
+     * [MAX_HIJRI_DAY_OFFSET] in either direction are reduced to that limit.
+     */
+    private fun currentHijriDate(hijriDayOffset: Int): HijriDate {
+        val dayOffset = hijriDayOffset.coerceIn(-MAX_HIJRI_DAY_OFFSET, MAX_HIJRI_DAY_OFFSET)
+        if (dayOffset != hijriDayOffset) {
+            Timber.w("Hijri day offset $hijriDayOffset is out of range, using $dayOffset")
+        }
+
+        // Shift the Gregorian date before converting, so that the conversion takes care of
+        // month lengths and the change of year.
+        val currentTime = GregorianCalendar()
+        currentTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return UmmQura.fromGregorian(currentTime)
+    }
 }
